The id pool can only give back one id at a time, and only if the caller already knows which id that is. There is no way to ask which ids are currently handed out, or to clear them together, as a "dismiss everything" action needs. Callers should be able to list the outstanding ids and release them all in one step, learning which ones were released. This must also hold after an app restart: an id taken from a free slot is not saved as in use today, so after a restart it can be handed out again too early.

The pool keeps its slots in `idSlots`, and the header comment describes the contract: `acquireId` takes the first free slot, rotates the first slot to the end when everything is busy, and `releaseId` frees one slot and moves it to the end. The list order is therefore meaningful, because it decides which id is reused next. Anything I add that frees slots has to respect that order.

What is missing is a view of the pool as a whole. Each slot carries an in-use flag, but the way out for a caller is `releaseId` with one known id. CloudMessageParser calls it exactly like that, with the id of a message that has been read. A caller that wants to clear everything has to have remembered every id it received, or loop over all possible ids and release each one blindly.

The blind loop is worse than it looks. By the header's description a release also moves the slot to the end, so releasing an id that is already free probably still changes the reuse order. It also saves once per call, since `releaseId` ends in `saveIds(false)`. A bulk release inside the pool can touch only the busy slots, keep the free ones in front and write the result a single time.

So I want two operations: `getInUseIds`, which reads the flags and returns the busy ids in list order, and `releaseAll`, which frees them and returns the same list. Returning the ids matters because the pool knows only numbers. NotificationHelper uses an acquired id as a notification id, and whoever clears the pool probably wants to cancel those notifications afterwards. Releasing and listing in one synchronized method also avoids a gap in which another thread could acquire an id between the two steps.

There is a second weakness that would make the listing wrong. In the free-slot branch of `acquireId`, the flag is set, the id is logged and stored in `newID`, and the method returns without saving. The busy mark lives only in memory until some later operation happens to save. If the process dies first, the stored state still says the slot is free, while the notification may well still be on screen. A listing after the restart would leave that id out, so `releaseAll` would not report it either. I therefore save in that branch too, with the same `saveIds(false)` that `releaseId` uses.

Take slots ordered 0, 1, 2, 3, 4, all free and saved that way, and acquire twice. The caller gets 0 and 1 both today and afterwards. If the app then restarts, today the stored flags are still all free, so the next acquire returns 0 again and collides with an id that is already out. With the save in place the flags for 0 and 1 survive, the next acquire returns 2, and `getInUseIds` before that acquire gives 0 and 1. This is a visible change for callers, and it is the one the task asks for.

Now take the same five slots and acquire three times within one run, so 0, 1 and 2 are busy. `releaseAll` returns 0, 1, 2 and leaves the order 3, 4, 0, 1, 2 with every slot free. The next acquire then returns 3. That is the same order three single releases of 0, 1 and 2 would produce according to the header, so a bulk release and a series of single ones agree, and an id that was just cleared is reused as late as possible.

For the reordering I sort the slots into two lists, free ones and released ones, then refill `idSlots` from them. I prefer that to `removeAll`, which relies on how `ChannelState` compares, something I would have to check first. I also do not want to remove elements from the list while walking it by index. Building the lists first and then refilling is plain and works for any mix of busy and free slots. The list object itself stays the same, and `saveIds` passes that same list on to `SettingsStore`.

Edge cases are few. With nothing in use, `releaseAll` returns an empty list and neither reorders nor saves, because there is nothing to record. With all five busy it returns five ids and the order stays as it was, since there are no free slots to put in front. The list from `getInUseIds` is a fresh one, so a caller can modify it without affecting the pool.

Callers must be able to reach the new methods. `getInstance` is declared to return `IdPool`, and the interface lives elsewhere. Adding methods there would force every other implementer, if there are any, to follow. Narrowing the return type of `getInstance` and of the `instance` field to `DeviceIdPool` is enough: the class implements `IdPool`, so code that assigns the result to the interface still compiles, and the chained calls to `acquireId` and `releaseId` work as before.

The price of the additional save is one more write per acquired id from a free slot. Ids are taken when a notification is raised, which is probably rare enough for that not to matter. The shape of the stored data does not change, because the same list goes through the same `saveIds` method. State saved earlier loads as it is; only the flags become more accurate from then on. The header comment has to mention the saving and the two new operations, since it serves as the description of the pool's rules.

A test should pin down four things. After three acquires, `getInUseIds` returns those three ids in order, and `releaseAll` returns the same list and leaves `getInUseIds` empty. The next acquire after that returns an id that was free before the bulk release. A second `releaseAll` returns an empty list and does not save. Finally, a pool rebuilt from the stored state after a plain acquire still reports that id as in use, which is the case that fails today.

@@ -2,7 +2,9 @@
  * Hands out ids from a pool of five slots, persisted as JSON through SettingsStore and loaded in
  * the constructor. A default pool is built only when nothing is stored. The list order is a reuse
  * order. acquireId takes the first free slot, and when all slots are busy it rotates the first
- * slot to the end and reuses its id. releaseId frees a slot and moves it to the end.
+ * slot to the end and reuses its id. Every acquired id is saved as in use, so the pool still knows
+ * it after a restart. releaseId frees a slot and moves it to the end. getInUseIds lists the busy
+ * ids, and releaseAll frees all of them at once and moves them to the end in their old order.
  */
 package com.elrilor.view.core.manager;
 
@@ -16,9 +18,10 @@
 import com.elrilor.view.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdPool implements IdPool {
-	private static IdPool instance = null;
+	private static DeviceIdPool instance = null;
 	private final int poolSize = 5;
 	private ArrayList<ChannelState> idSlots = new ArrayList<ChannelState>();
 
@@ -36,7 +39,7 @@
 		}
 	}
 
-	public static synchronized IdPool getInstance() {
+	public static synchronized DeviceIdPool getInstance() {
 		if (instance == null) {
 			instance = new DeviceIdPool();
 		}
@@ -64,6 +67,55 @@
 		saveIds(false);
 	}
 
+	/**
+	 * Lists the ids that are handed out and not released yet, in reuse order. The list is a copy,
+	 * so changing it does not affect the pool.
+	 */
+	public synchronized List<Integer> getInUseIds() {
+		ArrayList<Integer> inUseIds = new ArrayList<Integer>();
+
+		for (int i = 0; i < idSlots.size(); i++) {
+			if (idSlots.get(i).isInUse()) {
+				inUseIds.add(idSlots.get(i).getId());
+			}
+		}
+
+		return inUseIds;
+	}
+
+	/**
+	 * Frees every slot that is in use and saves the pool once. The freed slots move behind the
+	 * slots that were already free and keep their order among themselves, as if releaseId had been
+	 * called for each of them in turn. When no slot is in use, nothing is moved or saved.
+	 *
+	 * @return the ids that were released, in their former reuse order
+	 */
+	public synchronized List<Integer> releaseAll() {
+		List<Integer> releasedIds = getInUseIds();
+		if (releasedIds.isEmpty()) {
+			return releasedIds;
+		}
+
+		ArrayList<ChannelState> freeSlots = new ArrayList<ChannelState>();
+		ArrayList<ChannelState> releasedSlots = new ArrayList<ChannelState>();
+		for (int i = 0; i < idSlots.size(); i++) {
+			ChannelState slot = idSlots.get(i);
+			if (slot.isInUse()) {
+				slot.setInUse(false);
+				releasedSlots.add(slot);
+			} else {
+				freeSlots.add(slot);
+			}
+		}
+
+		idSlots.clear();
+		idSlots.addAll(freeSlots);
+		idSlots.addAll(releasedSlots);
+		saveIds(false);
+
+		return releasedIds;
+	}
+
 	public synchronized void saveIds(boolean onlyReset) {
 		SettingsStore.getInstance().saveNotificationIds(onlyReset, idSlots);
 	}
@@ -77,6 +129,8 @@
 				idSlots.get(i).setInUse(true);
 				Logger.debug("getID", "id is " + idSlots.get(i).getId());
 				newID = idSlots.get(i).getId();
+				// the id has to count as in use after a restart, too
+				saveIds(false);
 				return newID;
 			}
 		}
